The constructor of the bargain editor screen does everything in one run: it creates the offer panel and its controller, the menu, the scrolling content, the entry titles and the callbacks. The callback codes are bare numbers. The positions of Apply and Test Buy exist only as the order of an array, although other code addresses entries by index.

Restructure the screen's construction so that each part can be read and changed separately, the codes have names, and outside code can refer to both entries by name. Layout, titles, codes, order of setup and existing public members must stay as they are.

The constructor does several separate jobs in one body. It makes the content box, fetches the offer panel, wraps it in a controller, primes that controller, hooks up two callbacks, builds the menu with its label, sets the content view, fills in the titles and finally attaches the item listener. Each step is simple, but the locals of one job stay in scope through all the others, and the two statements that hand out `this` sit among plain widget setup.

The bare numbers make this harder to follow. The offer panel gets `new ActionCallback(controller, 25)`, the controller gets `new ActionCallback(this, 27)`, and the menu gets `new TaskListener(this, 20)`. Nothing at those points says which link of the chain a number stands for. The value 27 also appears in `editorKey`, where it is the argument of a `ViewType`. I see no reason in these lines to tie the two together, so I name only the callback code and leave the key alone.

The entry positions are the part that reaches beyond this class. The titles go in as an array literal of `title1` and `title2`, so Apply is at 0 and Test Buy at 1 purely by order. `ResultCallback` calls `setEntryState(0, ButtonState.ENABLED_HIGHLIGHTED)` on `editorPage`, which probably means Apply. If someone put another title in front, that 0 would silently point at the new entry. I want the position to have a name here, where the order is decided, and I want the name to be public because code outside the class depends on it.

My approach is to leave the constructor as a short list of joining steps and move the construction into two private static methods, one for the controller and one for the menu. Static is deliberate: such a method cannot touch `this`, so the two callbacks that report to the screen have to stay in the constructor, where they are easy to see. It also lets `actionPanel` and `editorPage` stay final, since each is assigned once from a returned value.

I considered a separate method for the scroller as well, since it has its own style and counter. It is used once, directly in the `setContentView` call, so another method would mostly add a jump. I also considered naming the sizes 490, 750 and 10, but the comment beside them already explains their use, and they appear at that one call. The codes and entry positions are different, because other code has to agree with them.

Order is what I need to guard. Today the content box is created before the offer panel is fetched, the controller is primed before it is stored, its callback is set before it joins the box, and the menu is created only after that. The new constructor creates the box first, then calls the controller method, which primes before returning, then sets the callback, adds the child and builds the menu. Within the menu method the label, content view and titles keep their sequence, and the item listener is still attached last. The comment saying that priming happens before the controller is stored in `actionPanel` therefore remains true.

For the titles I fill an array of length two through the named positions instead of relying on the literal's order. With the present lines, index 0 holds the result of `GameBase.translate("Apply[i18n]: Apply")` and index 1 holds what `Strings.concat` returns for the Test Buy text and the ellipsis. With the new lines `titles[APPLY_ENTRY]` is index 0 and `titles[TEST_BUY_ENTRY]` is index 1, with the same two expressions evaluated in the same order. A caller that passes a literal 0 still reaches Apply. If a third position is introduced later and the array length is forgotten, construction fails at once with an index error, which I prefer to a shifted entry.

The callback codes come out the same way: the controller's callback to the screen is still built with 27, now through `CONTROLLER_CODE`, and the offer panel's with 25 through `OFFER_PANEL_CODE`. These constants stay private, because only this class creates the links. The class comment credits the constructor alone with the wiring, and since one link now forms inside a build method, I reword that sentence and keep the codes it lists.

A test should pin that the menu receives exactly two titles with Apply at `APPLY_ENTRY` and Test Buy at `TEST_BUY_ENTRY`, and that those constants are 0 and 1. It should also check that `actionPanel.callback` and `editorPage.listener` are set once the constructor returns, and that the offer panel's `panel` callback is in place. Existing callers need no change; moving the literal 0 in `ResultCallback` to the public name can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Builds a bargain editor as a list menu whose scrolling content holds an offer panel wrapped in a
- * screen controller, and centers that menu in the shell when drawn. The constructor wires a chain
+ * screen controller, and centers that menu in the shell when drawn. Building the screen wires a chain
  * of callbacks. The offer panel reports to its controller with code 25, and the controller reports
  * back to this screen with code 27. The menu's item listener also reports to this screen, with
  * code 20.
@@ -28,6 +28,16 @@
 public final class BargainEditorScreen extends ViewBase {
 
     public static final ViewType editorKey = new ViewType(27);
+
+    // Positions of the menu entries, in the order of their titles.
+    public static final int APPLY_ENTRY = 0;
+    public static final int TEST_BUY_ENTRY = 1;
+
+    // Codes under which the links of the callback chain report.
+    private static final int OFFER_PANEL_CODE = 25;
+    private static final int CONTROLLER_CODE = 27;
+    private static final int MENU_ITEM_CODE = 20;
+
     public BargainHolder bargain;
     public ActionCallback listener;
     public final ScreenController actionPanel;
@@ -37,20 +47,28 @@
         super(iconResolver);
 
         LinearLayout content = GameBase.verticalBox(4);
+        actionPanel = buildActionPanel(iconResolver);
+        actionPanel.callback = new ActionCallback(this, CONTROLLER_CODE);
+        content.addChild(actionPanel, true);
 
+        editorPage = buildEditorPage(content);
+        editorPage.listener = new TaskListener(this, MENU_ITEM_CODE);
+    }
+
+    private static ScreenController buildActionPanel(IconLinkResolver iconResolver) {
         OfferPanel offerPanel = (OfferPanel) iconResolver.getIcon(OfferPanel.TYPE);
         ScreenController controller = new ScreenController(offerPanel, 7);
-        offerPanel.panel = new ActionCallback(controller, 25);
+        offerPanel.panel = new ActionCallback(controller, OFFER_PANEL_CODE);
         // Primes the controller's product form with two null arguments before the controller is
         // stored in actionPanel and added to the content box.
         controller.updateProductForm(null, null);
-        actionPanel = controller;
-        actionPanel.callback = new ActionCallback(this, 27);
-        content.addChild(actionPanel, true);
+        return controller;
+    }
 
+    private static ListMenu buildEditorPage(LinearLayout content) {
         AbstractStyleParser listStyle = (AbstractStyleParser) Diagnostics.currentGame;
-        editorPage = new ListMenu(Strings.createList(listStyle, listStyle));
-        editorPage.label = GameBase.translate("BargainEditor[i18n]: Bargain Editor");
+        ListMenu page = new ListMenu(Strings.createList(listStyle, listStyle));
+        page.label = GameBase.translate("BargainEditor[i18n]: Bargain Editor");
 
         AbstractStyleParser scrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
         ResettableCounter counter
@@ -58,14 +76,15 @@
         TouchScroller scroller = new TouchScroller(counter, (Element) content);
         // The touch scroller that wraps the content box is passed to resize with 490, 750 and 10
         // before it becomes the menu's content view.
-        editorPage.setContentView(GameBase.resize(490, 750, 10, scroller));
+        page.setContentView(GameBase.resize(490, 750, 10, scroller));
 
-        String title1 = GameBase.translate("Apply[i18n]: Apply");
-        String title2 = Strings.concat("TestBuy[i18n]: Test Buy", "...", new StringBuilder());
-        // Two item titles, in this order: the translated Apply text, then the Test Buy text with
-        // an ellipsis appended by concat.
-        editorPage.setItemTitles(new CharSequence[]{title1, title2});
-        editorPage.listener = new TaskListener(this, 20);
+        CharSequence[] titles = new CharSequence[2];
+        titles[APPLY_ENTRY] = GameBase.translate("Apply[i18n]: Apply");
+        // The Test Buy text gets its ellipsis appended by concat.
+        titles[TEST_BUY_ENTRY]
+                = Strings.concat("TestBuy[i18n]: Test Buy", "...", new StringBuilder());
+        page.setItemTitles(titles);
+        return page;
     }
 
     @Override
